When the sign-in screen closes, the caller learns only RESULT_OK or RESULT_CANCELED. The returned intent is always empty. A caller cannot tell whether the user signed in with Google or Facebook, which provider a cancellation came from, or whether the screen closed at once because someone was already signed in. Screens that start the login, such as the tab screen, may want to word a welcome or retry message by provider, or skip a "signed in" notice for an existing session. The result should carry that information, and the existing result codes should stay exactly as they are.

Today the activity has four ways to finish with a result. The close image sets RESULT_CANCELED with a fresh, empty Intent. The two child sign-in flows come back through onActivityResult under request codes 1000 (Google) and 1001 (Facebook). In each case a non-OK code is mapped to RESULT_CANCELED and RESULT_OK is passed on, again with an empty Intent. In onCreate, an existing Firebase user makes the activity set RESULT_OK with an empty Intent and finish at once. The caller therefore receives one bit of information. Two of the paths that produce RESULT_OK mean quite different things, and nothing in the data separates them.

The need comes straight from that emptiness. The activity knows which provider it launched, because the request code tells it. It also knows when it short-circuited in onCreate. It simply throws that knowledge away when it builds the result. TabActivity starts this screen with a plain Intent and probably only checks the result code, so extras added to the result do not disturb it.

I want the result intent to carry a provider name under a public key, EXTRA_PROVIDER, with the values PROVIDER_GOOGLE or PROVIDER_FACEBOOK. The provider is set for both outcomes of a child flow, so a cancellation also says which button was tried. For the onCreate shortcut I set a boolean, EXTRA_ALREADY_SIGNED_IN, to true instead of a provider. The activity never launched one in that case, and guessing from the user's provider data would be a separate concern. The close button sends no provider, because no provider was chosen. Callers must use these constant names, so the header comment of the class describes them.

The two branches in onActivityResult are nearly identical copies that differ only in the variable name of the intent. Adding a putExtra to each of the four inner blocks would double the duplication. Instead I introduce a small private helper, finishWithResult(resultCode, provider). It builds the intent, adds the provider only when it is non-null, calls setResult and finishes. Each branch then collapses to one call. The close button uses the same helper with a null provider, so every path that finishes with a result except the onCreate shortcut goes through one place.

I keep the mapping of result codes exactly as it is. The old code tests resultCode != RESULT_OK and sends RESULT_CANCELED in that case. The new expression, resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED, is the same condition turned around. A child that finishes with RESULT_FIRST_USER or any other custom code still reaches the caller as RESULT_CANCELED. The comment about Back defaulting to RESULT_CANCELED stays above the Google branch and remains true. Request codes other than 1000 and 1001 still fall through without finishing, because the else-if chain keeps its shape.

Here are two examples. First, the user taps the Facebook button and the child returns RESULT_OK. Under the present lines the caller gets RESULT_OK and an Intent with no extras. Under the new lines the caller gets RESULT_OK, and getStringExtra(EXTRA_PROVIDER) gives "facebook". Second, a user is already signed in when the activity is created. Today the caller sees RESULT_OK with an empty Intent. Afterwards it sees RESULT_OK, with getBooleanExtra(EXTRA_ALREADY_SIGNED_IN, false) returning true and no provider extra.

Some edge cases stay unchanged, and I leave them alone on purpose. onOptionsItemSelected finishes without calling setResult, so the caller gets RESULT_CANCELED with null data. Callers reading the new extras must therefore cope with a null intent. The shortcut in onCreate still runs after the listeners are registered, and the comment there about reaching RESULT_OK before any choice is shown stays accurate. I build a fresh Intent for it rather than using the helper, because it needs the boolean flag and not a provider.

Other approaches are possible. I could forward the child's own data intent unchanged, but the children probably return empty intents too, and their contents are not a contract this class controls. I could also encode the provider in distinct result codes. That would break any caller comparing against RESULT_OK, which the task rules out. Extras are additive, and callers that ignore them behave exactly as before.

Nothing outside the class has to change. The Robolectric test builds the activity with setup(), which runs onCreate. Without a signed-in Firebase user it keeps the screen open as before. With a user, the same RESULT_OK still arrives, now with the flag set.

A test should pin down several things. Through Robolectric's shadow, an Intent delivered back under 1000 with RESULT_OK should give RESULT_OK and provider "google". Under 1001 with RESULT_CANCELED it should give RESULT_CANCELED and "facebook". A custom non-OK code under 1000 should still give RESULT_CANCELED. Clicking the close view should give RESULT_CANCELED with no provider extra. When a current user exists, the activity should finish during setup with RESULT_OK and EXTRA_ALREADY_SIGNED_IN set to true.

@@ -3,6 +3,9 @@
  * this activity. The Google button launches GoogleSignin under request code 1000 and the Facebook
  * button launches FacebookSignin under 1001. The close button finishes with RESULT_CANCELED. When
  * a Firebase user already exists, onCreate finishes with RESULT_OK at once.
+ * After a provider flow the result intent names that provider under EXTRA_PROVIDER (PROVIDER_GOOGLE
+ * or PROVIDER_FACEBOOK), for success and cancellation alike. The close button sends no provider.
+ * The early finish in onCreate sends EXTRA_ALREADY_SIGNED_IN set to true instead of a provider.
  */
 package invoice.maker.receipt.print.Login;
 
@@ -27,6 +30,12 @@
     SignInButton googleButton;
     Button facebookButton;
 
+    // Keys and values the caller can read from the result intent
+    public static final String EXTRA_PROVIDER = "login_provider";
+    public static final String EXTRA_ALREADY_SIGNED_IN = "login_already_signed_in";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+
     // 1000: Google sign-in, 1001: Facebook sign-in; the result is passed on to the caller
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,23 +43,9 @@
         if (requestCode == 1000) {
             // Only RESULT_OK counts as success. A child closed with Back returns RESULT_CANCELED
             // by default and ends up cancelled here too.
-            if (resultCode != RESULT_OK) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-            } else {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED, PROVIDER_GOOGLE);
         } else if (requestCode == 1001) {
-            if (resultCode != RESULT_OK) {
-                Intent faceBookIntent = new Intent();
-                setResult(RESULT_CANCELED, faceBookIntent);
-            } else {
-                Intent faceBookIntent = new Intent();
-                setResult(RESULT_OK, faceBookIntent);
-            }
-            finish();
+            finishWithResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED, PROVIDER_FACEBOOK);
         }
     }
 
@@ -59,8 +54,7 @@
         // Clicks from any view other than the three buttons reach default and do nothing.
         switch (v.getId()) {
             case R.id.CloseActivty:
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
                 return;
             case R.id.FacebookLogin:
                 startActivityForResult(new Intent(getApplicationContext(), FacebookSignin.class), 1001);
@@ -89,9 +83,21 @@
         // The check runs after the listeners are set, so an already signed-in user gets RESULT_OK
         // and the screen closes before any choice is shown.
         if (currentUser != null) {
-            setResult(RESULT_OK, new Intent());
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ALREADY_SIGNED_IN, true);
+            setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    // Finishes with the given result code; the provider extra is left out when none was chosen
+    private void finishWithResult(int resultCode, String provider) {
+        Intent intent = new Intent();
+        if (provider != null) {
+            intent.putExtra(EXTRA_PROVIDER, provider);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
